When an Alexa cloud endpoint answers one of our requests with a redirect, the request can silently change on the way: a create request turns into a plain read of the new address, and the caller gets that read's 200 although nothing was created. A redirected request should arrive at the new address as the same request, with the same body. A "see other" answer should still be read from the address it names. The signed-in user's token should go only to the server it was sent to first. A redirect that cannot be followed, or a chain longer than a handful of hops, should come back with its own status.

The connection is opened from the resolved endpoint, given its method and two timeouts of 30000, and then asked for its response code. Nothing says what should happen when that response is a redirect, so the default of HttpURLConnection applies, which is to follow it inside getResponseCode. The status I read there is therefore not necessarily the status of the request I sent.

That default suits a client that fetches pages, but this class sends POST, PUT and DELETE. For a POST answered by 301 or 302 the standard implementation moves on to the new address with a GET and drops the body. What it does for PUT and DELETE depends on the implementation underneath, and I do not want the outcome of a rename or a removal to rest on that. The stereo pair loaders send all three of these methods, and the connected speaker setup posts with a token, so every one of them can run into this.

Take a POST with a pairing as its body, where the endpoint answers 302 and a Location of another path on the same host. Today the class quietly issues a GET to that path. If the path lists existing pairs, it answers 200 with the list, and the caller receives an Answer with status 200 and a body that has nothing to do with creation. The caller probably takes that for success, while no pair exists. With the new lines the 302 is seen as such, the same POST with the same JSON goes to the new path, and if that answers 201 the caller gets 201 and its body.

The smallest cure would be to switch automatic following off and hand back the 3xx. That is honest, but it turns redirects that work today, such as a 307 that keeps the method, into failures. So I switch it off with setInstanceFollowRedirects(false) and do the following here, where the method, token and body are all still at hand. For 301, 302, 307 and 308 the request is repeated unchanged. A 303 is different: it says the request has been handled and its result can be read elsewhere, so repeating a POST there could create something twice. That one is followed by a GET without a body.

For the shape, I keep send with its signature and let it resolve the endpoint, then pass the URL to a private exchange that does one round trip and calls itself for the next hop. A loop inside the existing try would have to swap the connection variable while the finally block relies on it for disconnect. With a call per hop, each hop owns its connection and releases it in its own finally. The earlier connection stays open until the later one is done, which is harmless at this depth.

send still needs a catch of its own, because resolving and building the URL now happens outside exchange. I catch IOException there and return the same Answer of -1 and null that a bad endpoint URL gives today.

Some redirects cannot be followed. The Location may be missing or malformed, or it may lead to another protocol. In those cases redirectTarget returns null and the code falls through to the normal reading of status and body, so the caller sees the 3xx itself. Letting a malformed Location throw would end in -1, which the comment on Answer reserves for a cloud that could not be reached, and here it was reached. The Location may also be relative, so I resolve it against the current URL.

The token is meant for the server it was first sent to, so it is passed on only while the authority stays the same, and a hop to another host goes without it. An explicit default port counts as a different authority, which errs on the side of withholding it. Chains are limited to five hops, since each hop may use up both timeouts and a loop must end. That is lower than the usual platform limit, but I expect no real endpoint to come near it. After the fifth hop the next redirect's status is returned.

Tests against a small local server should pin down that a 302 or 307 to a POST arrives as a POST with an identical body, that a 303 arrives as a GET with none, and that a redirect to itself ends after six requests with the 3xx status. They should also cover a missing Location, which must give 302 rather than -1, and a hop to a second port, where no Authorization header may arrive. An answer without a redirect should come back exactly as it does now.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls to the Alexa cloud: one JSON request to an endpoint of {@link UrlResolver}, answered by a
- * status code and a body.
+ * status code and a body. A redirected request is sent again as it was, method and body included;
+ * a redirect that can't be followed is the answer itself.
  */
 public final class AlexaCloud {
+
+    /** How many redirects one request may take before the redirect is returned as the answer. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The status and body of an answer; status -1 when the cloud couldn't be reached. */
     public static final class Answer {
@@ -41,9 +46,22 @@
      * @param json       the body, or null
      */
     public static Answer send(String method, String endpoint, String accessToken, String json) {
+        try {
+            URL url = new URL(UrlResolver.resolve(endpoint));
+            return exchange(url, method, accessToken, json, MAX_REDIRECTS);
+        } catch (IOException e) {
+            return new Answer(-1, null);
+        }
+    }
+
+    /** Sends the request to one address, and on to the next one while redirects are left. */
+    private static Answer exchange(URL url, String method, String accessToken, String json,
+            int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(UrlResolver.resolve(endpoint)).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Followed automatically, a redirected POST would turn into a GET without its body.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -58,6 +76,17 @@
                 }
             }
             int status = connection.getResponseCode();
+            URL target = redirectTarget(url, status, connection.getHeaderField("Location"));
+            if (target != null && redirectsLeft > 0) {
+                // The token is meant for the first server only.
+                boolean sameServer = url.getAuthority().equalsIgnoreCase(target.getAuthority());
+                String token = sameServer ? accessToken : null;
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // The request is done already, only its result is elsewhere.
+                    return exchange(target, "GET", token, null, redirectsLeft - 1);
+                }
+                return exchange(target, method, token, json, redirectsLeft - 1);
+            }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = "";
             if (in != null) {
@@ -79,4 +108,19 @@
             }
         }
     }
+
+    /** The address a redirect leads to, or null when the answer isn't one that can be followed. */
+    private static URL redirectTarget(URL url, int status, String location) {
+        boolean redirect = status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location);
+            return target.getProtocol().equals(url.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
